A folded page in the braneto pager always takes 70% of the pager's height, and nothing outside the adapter can change that. On a tall screen this may show too much of a folded book, and on a short one too little. Let the owner of the adapter choose the share, above 0 and at most 1, and reject any other value with an exception. Changing it while pages are displayed should resize the folded pages without binding their fragments again, and leave expanded pages alone. If nobody sets it, sizing stays at 70%.

The folded height is decided in two places. When a holder is created and isInitHolder is already true, its height is parent.height times 0.7, truncated to an Int. When a position is bound and openStatusSets does not contain it, the height becomes the height of the view from getViewPageView() times 0.7, truncated the same way. Both places hold the literal 0.7, so a caller cannot influence it, and changing one place without the other would give a new holder a different height from the one it receives at bind.

What is missing is a single value that both places read. I make it a mutable property, foldRatio, whose default is 0.7. A constructor parameter would also be compatible if it had a default, but it would fix the share for the adapter's lifetime. A suitable share depends on the screen, and the owner may only know that after the adapter exists. BraneToFragment2 builds the adapter with just the fragment as argument, and that call keeps compiling and keeps the 70% sizing.

The type is Double because the present arithmetic multiplies an Int by the Double literal 0.7 and then calls toInt(). Keeping that order and type means the default gives exactly the same pixel values. With a Float, the product could fall on the other side of a whole number and shift a height by one pixel. A small foldedHeight function performs the multiplication for both creation and binding, so the two cannot drift apart.

The range needs a firm rule. Zero or a negative share makes no sense for a page that should remain partly visible, and some negative heights have special meanings in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A share above 1 would make a folded page taller than an expanded one. I therefore use require in the setter, before the field is assigned, so a rejected value leaves the previous one in force. NaN fails the comparison too. Exactly 1 is allowed: a folded page then has full height while its position is still absent from openStatusSets.

A new share has to reach pages that are already displayed, otherwise it would only apply after some unrelated rebind. The simplest answer is notifyDataSetChanged(), but that rebinds every page, including expanded ones whose height does not depend on the share. Instead, the setter walks mDatas.indices and notifies only the positions that are not in openStatusSets. Assigning the value already in force returns early and notifies nothing.

A plain notifyItemChanged would still run the full bind, which ends in super.onBindViewHolder(holder, position), and the superclass probably deals with the fragment there. Resizing does not need that. I pass a payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the height is applied. In all other cases, including an empty payload list, the call goes to the superclass, whose default in RecyclerView.Adapter leads back to the normal bind. I still have to check that FragmentListStateAdapter does not do something of its own in that overload.

RecyclerView may drop payloads for a holder that is not attached, and such a holder gets a full bind when it is next used. That is fine, because the full bind reads the same foldRatio and so arrives at the same height. The payload only saves work for attached pages and is never needed for the correct size. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

Two binding paths now need the height logic, so I move it into applyItemHeight. The present branches differ only in the multiplication: both leave the height alone when the pager view is null or not a ViewGroup, and both do nothing when layoutParams is null. The shared function keeps these rules with an early return and a safe call. The full bind still sets the height before it delegates to the superclass.

Take a pager 2000 pixels high with position 0 open and position 1 folded. Today position 0 gets 2000 and position 1 gets 1400, and no call can alter the second number. With the default share the results are the same. After foldRatio is set to 0.5, position 1 is notified and its height becomes 1000, while position 0 is not notified and keeps 2000. Setting it to 1.5 throws an IllegalArgumentException, and position 1 stays at 1000.

Tests should pin down the default heights for an open and a folded position, the new height after a change, and the fact that only folded positions are notified. They should also cover rejection of 0, 1.5 and NaN, acceptance of 1, and a holder created after a change starting at the new share. The comments that mention 70% have to follow the property. It also remains to check whether BraneToWrapperFragment assumes 70% anywhere in its own folded layout.

@@ -1,6 +1,6 @@
 /*
  * Pages short books through fragments, one BraneToWrapperFragment per item of mDatas. Each item
- * is either expanded to the pager's full height or folded to 70% of it. openStatusSets records the
+ * is either expanded to the pager's full height or folded by foldRatio. openStatusSets records the
  * expanded positions, and both view holder sizing and the fragment's arg_fold argument read it.
  * Existing child fragments are found by the tag "f" plus the item id and are reused with refreshed
  * arguments.
@@ -25,6 +25,22 @@
      * stays folded until it is added here.
      */
     val openStatusSets = mutableSetOf(0)
+
+    /**
+     * Share of the pager's height that a folded page takes, above 0 and at most 1. Setting a new
+     * value resizes the folded pages and leaves the expanded ones alone.
+     */
+    var foldRatio: Double = DEFAULT_FOLD_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "foldRatio must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            for (position in mDatas.indices) {
+                if (!openStatusSets.contains(position)) {
+                    notifyItemChanged(position, PAYLOAD_HEIGHT)
+                }
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -97,9 +113,9 @@
     ): BraneToViewHolder {
 
         val viewPagerFrameLayout = PlainFrameLayout(parent.context)
-        // 第一个页面占满父容器，之后创建的页面先按 70% 高度显示
+        // 第一个页面占满父容器，之后创建的页面先按 foldRatio 比例的高度显示
         val height = if (isInitHolder) {
-            (parent.height * 0.7).toInt()
+            foldedHeight(parent.height)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -121,26 +137,44 @@
         return fragment
     }
 
+    private fun foldedHeight(fullHeight: Int): Int {
+        return (fullHeight * foldRatio).toInt()
+    }
+
+    private fun applyItemHeight(holder: BraneToViewHolder, position: Int) {
+        // If the pager view is null or not a ViewGroup, the existing height is kept.
+        val pagerHeight = (parentFragment.getViewPageView() as? ViewGroup)?.height ?: return
+        // 未展开的页面只占父容器 foldRatio 比例的高度
+        holder.itemView.layoutParams?.height =
+            if (openStatusSets.contains(position)) pagerHeight else foldedHeight(pagerHeight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BraneToViewHolder {
         return create(parent)
     }
 
     override fun onBindViewHolder(holder: BraneToViewHolder, position: Int) {
-        if (!openStatusSets.contains(position)) {
-            // 未展开的页面只占父容器 70% 的高度
-            holder.itemView.layoutParams?.apply {
-                // If the pager view is null or not a ViewGroup, the existing height is kept. The
-                // expanded branch below behaves the same way.
-                height = (parentFragment.getViewPageView() as? ViewGroup)?.height?.times(0.7)?.toInt() ?: return@apply
-            }
-        } else {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams?.apply {
-                height = (parentFragment.getViewPageView() as? ViewGroup)?.height ?: return@apply
-            }
-        }
+        applyItemHeight(holder, position)
         // The height is set before delegating to the superclass bind.
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BraneToViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEIGHT }) {
+            // Only foldRatio changed, so the page is resized without a superclass bind.
+            applyItemHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOLD_RATIO = 0.7
+        val PAYLOAD_HEIGHT = Any()
+    }
+
 }
